ModelDescription knows its three columns (name, description, structure) in four separate places: the column list, the hard-coded indexes in createFrom, the string keys in convertIntoObjects, and the array in getAsList. Nothing ties these together. Adding or reordering a column means four coordinated edits, and a slip would silently put a value in the wrong field. The column order should be stated once and both factories should build from it. Results for every current input must stay exactly as they are, including how missing columns come out.

Today the class describes the model table's columns through the METADATA list, but apart from getMetaData, which returns it, only createFrom actually uses that list, and only to find each incoming column's position. Having found it, createFrom still builds the object with values[0], values[1] and values[2] passed to the constructor by hand. convertIntoObjects ignores METADATA entirely and looks up "name", "description" and "structure" as literal keys. getAsList writes the same three fields out in an array of its own, and the METADATA comment promises that this order matches. So one piece of knowledge, the column order, lives in four places that have to agree without anything enforcing it.

The duplication is real because the two factories do the same thing in different shapes. createFrom turns a row in the form of a list plus column names into values in METADATA order and then into an object. convertIntoObjects turns a map row into three values and then into an object. Each has its own route from values to constructor arguments. I want both to produce a String array in METADATA order and hand it to one private factory, fromValues. That factory is the only place where positions meet constructor parameters. Next to it sits toValues, the inverse, which getAsList wraps. With the two mappings side by side, a new column shows up as a pair of lines that are easy to compare.

For the map rows I add a private fromRow(Map) that fills the array by walking METADATA and reading row.get(METADATA.get(i)). The keys it asks for are exactly the strings convertIntoObjects uses today, because METADATA holds "name", "description" and "structure" in that order. convertIntoObjects then shrinks to a loop that casts each element to Map and collects fromRow's result.

I consider merging fromRow and createFrom into one routine, by turning the map into a list plus names or the other way round. I reject it. The two differ in a way that callers may depend on. createFrom runs PeerDescription.text only on columns that are present and leaves absent ones as null. It also lowercases the incoming names and silently skips unknown ones. convertIntoObjects calls PeerDescription.text on every column, even when the map has no entry for it. I do not know what text returns for null, so folding the paths together could change what a missing column yields. Keeping two small loops that share fromValues removes the duplication that matters without touching that difference. For the same reason, fromRow calls text unconditionally for every METADATA entry, as the old code did for its three literals.

The public signatures stay as they are. createFrom(List, List), convertIntoObjects(Vector), getAsList and getMetaData keep their parameter and return types. The public fields and both constructors are untouched, so code that reads .structure from a converted model or builds one with the four-argument constructor and calls persist is unaffected. I leave persist alone. Collapsing its two addModel calls would mean passing null schema names into a repository method whose handling of null I have not checked. I name the new private helper fromRow rather than overloading createFrom, so a reader does not mistake it for the list-based entry point.

Two examples show the behaviour is unchanged. Take a map row {name: "relational", description: "SQL tables", structure: "<model/>"}. Before, convertIntoObjects reads the three literal keys and builds ModelDescription("relational", "SQL tables", "<model/>"). After, fromRow walks METADATA, reads the same three keys in the same order, and fromValues builds the identical object. Now take createFrom with metadata ["NAME", "Structure"] and row ["er", "<m/>"]. Both before and after, "name" maps to position 0 and "structure" to position 2, and the array is ["er", null, "<m/>"]. Before, the constructor receives values[0], values[1], values[2]. After, fromValues passes those same three. The description stays null either way, and getAsList returns ["er", null, "<m/>"] in both versions.

Edge cases are unchanged too. An unknown column in createFrom still gives indexOf -1 and is skipped. A repeated column still overwrites the earlier value, because the loop is untouched. An empty Vector still gives an empty list. Because fromRow sizes its array from METADATA.size(), it cannot fall out of step with the list. fromValues and toValues still name three positions explicitly, but that is the one honest place for it, since the constructor takes three named parameters.

Other parts of the file need small updates. The METADATA javadoc should now say it also fixes the order fromValues expects, so the comment stays true. getAsList becomes Arrays.asList(toValues()). Every import remains in use: Iterator and Map are still used in convertIntoObjects and fromRow, and Arrays is still used for both METADATA and getAsList.

A test should pin the contract that makes this safe. For any model, getAsList should line up element by element with getMetaData. Round-tripping getAsList and getMetaData through createFrom should give back equal field values. Converting a map with all three keys should fill every field, and converting a map that lacks one key should give whatever PeerDescription.text yields for null in that field. That last case documents the deliberate difference from createFrom, where a missing column stays null.

@@ -15,7 +15,8 @@
 public class ModelDescription implements P2PDirectoryObject {
 
 	/**
-	 * The columns of the model table, in the order of {@link #getAsList()}.
+	 * The columns of the model table, in the order of {@link #getAsList()} and of the values that
+	 * {@link #fromValues(String[])} expects.
 	 */
 	private static final List METADATA = Arrays.asList(new String[] { "name", "description", "structure" });
 
@@ -41,6 +42,20 @@
 		this.schemaNames = schemaNames;
 	}
 
+	/**
+	 * Builds a model from column values given in the order of {@link #METADATA}.
+	 */
+	private static ModelDescription fromValues(String[] values) {
+		return new ModelDescription(values[0], values[1], values[2]);
+	}
+
+	/**
+	 * @return the column values of the model, in the order of {@link #METADATA}
+	 */
+	private String[] toValues() {
+		return new String[] { name, description, structure };
+	}
+
 	public static ModelDescription createFrom(List row, List metadata) {
 		String[] values = new String[METADATA.size()];
 		for (int i = 0; i < metadata.size(); i++) {
@@ -48,7 +63,7 @@
 			if (at >= 0)
 				values[at] = PeerDescription.text(row.get(i));
 		}
-		return new ModelDescription(values[0], values[1], values[2]);
+		return fromValues(values);
 	}
 
 	/**
@@ -56,12 +71,19 @@
 	 */
 	public static List convertIntoObjects(Vector rows) {
 		List result = new ArrayList();
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			Map row = (Map) it.next();
-			result.add(new ModelDescription(PeerDescription.text(row.get("name")),
-					PeerDescription.text(row.get("description")), PeerDescription.text(row.get("structure"))));
-		}
+		for (Iterator it = rows.iterator(); it.hasNext();)
+			result.add(fromRow((Map) it.next()));
 		return result;
+	}
+
+	/**
+	 * @param row a row of the directory repository, from column name to value
+	 */
+	private static ModelDescription fromRow(Map row) {
+		String[] values = new String[METADATA.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = PeerDescription.text(row.get(METADATA.get(i)));
+		return fromValues(values);
 	}
 
 	/**
@@ -75,7 +97,7 @@
 	}
 
 	public List getAsList() {
-		return Arrays.asList(new String[] { name, description, structure });
+		return Arrays.asList(toValues());
 	}
 
 	public List getMetaData() {
